On the TV registration screen, a submission rejected for an empty field or for passwords that differ only shows a message. The user then has to work out which input is at fault and reach it with the D-pad. When a field is blank, focus should land on the first blank one; when the passwords differ, on the confirmation field. The messages should stay as they are.

The collector in onData handles EMPTY and PASSWORD_NOT_MATCH in the same way: each calls showUiText with a string resource and true, and nothing else happens. Neither branch touches the form, so focus stays wherever it was, most likely on the register button that was just pressed. With a remote that is an awkward place to be left: message_fill_all_field covers every input at once and doesn't say which one is missing, so the user has to scan the form and step back to it.

The state is a bare value with no record of which input failed. I could have the view model report the field, but that would change RegisterState, which other code may rely on, for something the form can answer itself. So on EMPTY I look at the four inputs again and focus the first one that is blank, in the order display name, email, password, confirmation. On PASSWORD_NOT_MATCH there is nothing to search for, because both password fields are presumably filled, and I go straight to confirmPasswordInput. I leave its text alone: wiping what someone typed with a remote is a bigger decision than moving focus.

Take a display name of "Ann", an email of three spaces and both passwords "abc123". Assuming the form trims before submitting, which it probably does, this arrives as EMPTY. Today the message appears and focus doesn't move. With the new branch, the display name is skipped, the email counts as blank and emailInput gets focus. This is why the test has to be isBlank and not isEmpty: with isEmpty the three spaces would pass as filled, no field would match and focus would stay put. With "abc123" and "abc124" as the passwords, the mismatch message shows as before and focus moves to the confirmation field.

The inputs are read when the event is handled, not when the button is pressed. If the user has filled the gap in between, firstOrNull returns null and the safe call leaves focus alone, which is fine. I request focus after showUiText so that the message is still raised first. One thing still has to be checked: if the form blocks focus while a request is loading, a rejection delivered in that window would have its focus request refused. Validation probably finishes before loading starts, and even in the bad case the message still shows, so the result is no worse than now.

The search goes in a private function, so the click listener class that casts its target to TvRegisterFragment is unaffected. The SUCCESSFUL branch is not involved. A test should pin down that each blank field in turn receives focus when the others are filled, that the earliest wins when several are blank, that a field holding only spaces counts as blank, and that a mismatch focuses the confirmation field with its text intact.

@@ -39,15 +39,22 @@
                     viewModel.registrationState.collect { event ->
                         event.consume()?.let { state ->
                             when (state) {
-                                TvRegisterViewModel.RegisterState.EMPTY -> showUiText(
-                                    TVUiText.TVTextId(R.string.message_fill_all_field),
-                                    true
-                                )
+                                TvRegisterViewModel.RegisterState.EMPTY -> {
+                                    showUiText(
+                                        TVUiText.TVTextId(R.string.message_fill_all_field),
+                                        true
+                                    )
+                                    focusFirstBlankInput()
+                                }
 
-                                TvRegisterViewModel.RegisterState.PASSWORD_NOT_MATCH -> showUiText(
-                                    TVUiText.TVTextId(R.string.message_password_not_match),
-                                    true
-                                )
+                                TvRegisterViewModel.RegisterState.PASSWORD_NOT_MATCH -> {
+                                    showUiText(
+                                        TVUiText.TVTextId(R.string.message_password_not_match),
+                                        true
+                                    )
+                                    // The typed text is kept; only the focus moves.
+                                    binding.confirmPasswordInput.requestFocus()
+                                }
 
                                 TvRegisterViewModel.RegisterState.SUCCESSFUL -> {
                                     Toast.makeText(
@@ -110,6 +117,19 @@
         }
     }
 
+    // Moves focus to the first input that is empty or holds only spaces, so a D-pad user lands on
+    // the field to fill in. Focus stays where it is if every input has been filled meanwhile.
+    private fun focusFirstBlankInput() {
+        with(binding) {
+            listOf(
+                displayNameInput,
+                emailInput,
+                passwordInput,
+                confirmPasswordInput
+            ).firstOrNull { it.text.toString().isBlank() }?.requestFocus()
+        }
+    }
+
     companion object {
         const val defaultIndex: Int = 0
     }
